A sized layout holds a primary and an optional secondary size, but only the primary one ever causes a new layout. If the secondary size is replaced, or its width or height changes while it is in use, nothing is re-aligned until something else happens to trigger it, so the element can stay arranged for dimensions that are gone. Changes to the secondary size should re-align the element just as changes to the primary do, including when it is set or cleared. Setting the same secondary size again should not force a layout, and primary size behaviour should stay as it is.

The element keeps two Size references, primarySize and secondarySize, but the change tracking exists for only one of them. The fields cachedWidth and cachedHeight are documented as the last primary dimensions that were seen, and there is no counterpart for the secondary size. The header comment says the same thing: each update polls the primary size. So the secondary size is attached and detached with care, and after that its dimensions are ignored.

There are two separate holes. The first is in update, which reads getWidth and getHeight from primarySize, compares them with the cache and calls invalidateLayout on a difference, and never looks at secondarySize. The second is in setSecondarySize, which moves the attachment and stores the reference, with a comment stating outright that it neither invalidates layout nor touches the cached dimensions. Closing only one of them would leave the other as a way to end up with a stale arrangement.

How much this hurts depends on what the sized view does with the secondary size. It probably measures or places it together with the primary one, since an element would hardly hold a second Size otherwise, but that still has to be checked in the view. If some view ignores the secondary size for layout, the cost of this change there is an occasional redundant layout, which is harmless.

Take a primary size that steadily reports 100 by 50 and a secondary that goes from 16 by 16 to 32 by 16 while the element is updating. Under the present lines update compares 100 and 50 with a cache of 100 and 50, finds no difference and does nothing, on that frame and on every later one. With the new lines the secondary has its own remembered 16 by 16, the poll sees 32 by 16, remembers it and invalidates layout once. On the next frame both comparisons match and nothing happens.

The obvious small step is two more int fields, something like a secondary pair next to cachedWidth and cachedHeight, and a second copy of the comparison in update. That works, but the refresh logic would then stand in four places: both setters and twice in update. Width and height always travel together here, so I prefer a small private nested class, SeenDimensions, which holds one pair and has one method, refresh. It reads a Size, stores what it finds and returns whether that differs from before.

I also consider a single remembered pair that combines both sizes, say the sums or the maxima, and reject it. With a maximum, a secondary growing from 16 to 32 beside a primary of 100 is invisible, which is exactly the case I want to catch. With a sum, one size growing while the other shrinks by the same amount cancels out. Only the view knows how the two combine, so the element should track them apart and make no assumption.

In update the two polls must both run. Writing them as one condition joined with a short-circuiting or would skip the secondary whenever the primary has changed. If the primary goes from 100 by 50 to 120 by 50 on the same frame as the secondary goes from 16 by 16 to 32 by 16, the skipped secondary would be noticed one frame later and cause a second invalidation. So I collect the outcome in a local flag, poll each size in its own statement and call invalidateLayout at most once at the end.

For the secondary setter I want a replacement to re-align the element whatever the new dimensions are, because the primary setter does that too and a different Size object may well be treated differently by the view. That includes going from a size to null, where there is nothing left to poll and update could never notice the removal. Without an invalidation in the setter, clearing the secondary size would leave its space reserved.

The one place where I deliberately differ from the primary setter is when the same object is passed again. Today that call is free as far as layout is concerned, and a caller could reasonably make it every frame. Invalidating every time would turn that into constant layout work, so I compare the references before storing and only re-align when they differ. If the same object has meanwhile changed its dimensions, I leave the remembered pair alone, and the next update finds the difference by itself.

The comparison also keeps construction quiet. The full constructor probably hands both sizes to the setters, and a null secondary on a new element is no replacement, so an element with a primary size alone gets no extra invalidation. That is a common way to use it: the team setup dialog, for example, builds one from just a team icon. The game setup form reads the primary size back and casts it to Image, and this still works, since the reference itself is stored as before.

When the secondary is replaced by a real size, the setter also refreshes its remembered pair, for the reason the primary setter already gives: otherwise the next update would see a change and invalidate a second time. Suppose a 24 by 24 size is set where there was none. Presently no layout follows. With the change the setter remembers 24 by 24 and invalidates, and the following update stays silent. If that size first reports 0 by 0 because it is still loading, the later jump to 24 by 24 is caught by polling.

The primary path keeps its behaviour. Its setter still refreshes the remembered values only for a non-null size and invalidates unconditionally afterwards, so the return value of refresh is of no interest there. In update a null primary is still skipped, and a changed one still invalidates once. The attach and detach calls in the secondary setter stay in the same order and under the same active check, since attachment is not what is wrong.

Because the remembered pairs become objects instead of ints, they are null while the superclass constructor runs. That is safe as long as they are touched only after a check that the matching Size is set, and the sizes are themselves null at that point. I therefore keep the null checks at the call sites in update and the setters and let refresh assume a real Size.

Tests should use a Size with settable dimensions and count invalidations after construction. They should pin down that a secondary change from 16 by 16 to 32 by 16 yields exactly one, that simultaneous changes in both sizes yield one and not two across two updates, that setting, replacing and clearing the secondary each yield one with a quiet update afterwards, and that passing the same secondary again yields none. One case with only a primary size should confirm that its count stays what it is today.

@@ -2,9 +2,11 @@
  * Element that takes its layout size from a primary Size object and keeps an optional secondary
  * Size attached alongside it. Sizes are attached only while the element is active: setActive
  * attaches or detaches both, and the setters move attachment from the old size to the new one when
- * replaced while active. Each update polls the primary size and invalidates layout when its width
- * or height differs from the cached values. Setting the primary size also refreshes those cached
- * values.
+ * replaced while active. Each update polls both sizes and invalidates layout once when the width
+ * or height of either differs from the values last seen on it. Setting the primary size always
+ * invalidates layout; setting the secondary size does so only when it is a different object than
+ * before, which includes setting or clearing it. Both setters refresh the remembered values of the
+ * size they take in.
  */
 package com.elvovex.lib.a.b.a.a.a.layout;
 
@@ -25,11 +27,12 @@
 	private Size primarySize;
 	private Size secondarySize;
 	/**
-	 * These hold the last primary dimensions that were seen; update compares against them to
-	 * detect a change.
-	 */
-	private int cachedWidth;
-	private int cachedHeight;
+	 * These hold the dimensions last seen on each size; update compares against them to detect a
+	 * change. They are kept apart because only the view knows how the two sizes combine, so a
+	 * change in one must not be hidden by the other.
+	 */
+	private final SeenDimensions seenPrimary = new SeenDimensions();
+	private final SeenDimensions seenSecondary = new SeenDimensions();
 	/**
 	 * Mirrors the flag passed to setActive so the setters know whether to move attachment between
 	 * sizes.
@@ -94,8 +97,8 @@
 		if (primarySize != null) {
 			// Refreshing the cache here stops the next update from seeing a change and
 			// invalidating a second time. A null size leaves the old cached values in place.
-			this.cachedWidth = primarySize.getWidth();
-			this.cachedHeight = primarySize.getHeight();
+			// The result is of no interest, as layout is invalidated below in any case.
+			seenPrimary.refresh(primarySize);
 		}
 		this.invalidateLayout();
 	}
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the secondary size. Can be <code>null</code>. 
+	 * Sets the secondary size and re-aligns if it differs from the current one. Can be
+	 * <code>null</code>.
 	 */
 	public void setSecondarySize(Size secondarySize) {
 		// detach old size if attached
@@ -117,9 +121,16 @@
 			if (this.secondarySize != null) this.secondarySize.detach();
 			if (secondarySize != null) secondarySize.attach();
 		}
-		// Unlike the primary setter, this neither invalidates layout nor touches the cached
-		// dimensions.
+		boolean replaced = this.secondarySize != secondarySize;
 		this.secondarySize = secondarySize;
+		
+		// Unlike the primary setter, passing the current size again does not re-align. Should its
+		// dimensions have changed in the meantime, the next update notices.
+		if (replaced) {
+			if (secondarySize != null) seenSecondary.refresh(secondarySize);
+			// Also needed for null: update has nothing left to poll after a removal.
+			this.invalidateLayout();
+		}
 	}
 	
     @Override
@@ -140,18 +151,20 @@
     public void update(FrameTime lapsed) {
     	super.update(lapsed);
     	
-    	// check size changed
-    	if (primarySize != null) {
-    		int width = primarySize.getWidth();
-    		int height = primarySize.getHeight();
-    		// Example: with a cache of 100 by 50 and the size now reporting 120 by 50, the cache
-    		// becomes 120 by 50 and layout is invalidated once; later frames with the same size do
-    		// nothing.
-    		if (width != cachedWidth || height != cachedHeight) {
-    			cachedWidth = width;
-    			cachedHeight = height;
-    			this.invalidateLayout();
-    		}
+    	// check either size changed
+    	boolean changed = false;
+    	// Both sizes are always polled. Skipping the secondary after a primary change would only
+    	// delay its change to the next frame and invalidate layout a second time.
+    	if (primarySize != null && seenPrimary.refresh(primarySize)) {
+    		changed = true;
+    	}
+    	if (secondarySize != null && seenSecondary.refresh(secondarySize)) {
+    		changed = true;
+    	}
+    	// Example: with 100 by 50 last seen on a size that now reports 120 by 50, layout is
+    	// invalidated once; later frames with the same dimensions do nothing.
+    	if (changed) {
+    		this.invalidateLayout();
     	}
     }  
     
@@ -160,4 +173,28 @@
     	return this.getFrame();
     }
     
+	/**
+	 * Remembers the width and height last seen on one size.
+	 */
+	private static class SeenDimensions {
+		
+		private int width;
+		private int height;
+		
+		/**
+		 * Takes over the current dimensions of the given size, which must not be
+		 * <code>null</code>. Returns true if they differ from the ones seen before.
+		 */
+		boolean refresh(Size size) {
+			int newWidth = size.getWidth();
+			int newHeight = size.getHeight();
+			if (newWidth == width && newHeight == height) {
+				return false;
+			}
+			width = newWidth;
+			height = newHeight;
+			return true;
+		}
+	}
+    
 }
